The sport-risk countdown keeps running while the dialog is in the background, so a user can switch away, return and agree without having had the page in front of them. The countdown should hold while the dialog is not resumed and continue from the same second afterwards.

The countdown is an `Observable.interval` that emits every second, limited by `take(countdownSeconds)`. Nothing in that chain looks at the state of the dialog, so a second counts whether the agreement is on screen or the user has moved to another app. The wait exists to give the user time with the text, so background seconds should not shorten it.

I want to drop ticks that arrive while `isResumed` is false, and to do so before `take` counts them. The fragment state belongs to the main thread, so `observeOn` has to come before the check, and `take` follows it. Disposing the subscription in `onPause` and starting again in `onResume` would also work, but it needs the remaining time stored in the fragment and must avoid starting a countdown before the page has loaded. Filtering keeps one subscription, so `disposable` is still assigned once in `onSubscribe`.

The remaining time can no longer come from the emitted value, because the interval keeps numbering its ticks in the background. Take a count of 3, with the dialog paused for the ticks with values 1 to 4. Today those values are not held back: value 1 gives 1, value 2 gives 0, and the stream ends during the absence. With only a filter in place, value 5 would give 3 - 5 - 1 = -3 and enable the button too early. Counting accepted ticks in the observer gives 2 for value 0, 1 for value 5 and 0 for value 6. Without any pause, the results remain 2, 1 and 0.

The interval itself is not stopped, so the first accepted tick after a return can come less than a second later, which is close enough for this purpose. A window that is visible but paused, as can happen in multi-window mode on older Android versions, also holds the countdown. A test with a controlled scheduler should pin down the uninterrupted sequence, a pause in the middle, and a page that finishes loading while the dialog is paused, where no second may be counted until it resumes. The comments on the timer need to describe the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that loads a sport-risk agreement page in a WebView and keeps the agree
  * button disabled until a countdown finishes. The countdown starts only after the page reports
- * full load progress. It ticks once per second on the main thread, updating the countdown text and
- * the button state. Tapping agree submits the agreement and records it for the current user before
+ * full load progress and holds while the dialog is not resumed. It ticks once per second on the
+ * main thread, updating the countdown text and the button state. Tapping agree submits the
+ * agreement and records it for the current user before
  * the dialog closes. The timer is disposed and the WebView destroyed when the view is torn down.
  */
 package com.fenvatia.haoqing.course.view
@@ -157,12 +158,17 @@
             return
         }
         updateCountdownText(countdownSeconds.toInt())
-        // With a count of 3, ticks 0, 1 and 2 arrive after 1 s, 2 s and 3 s, and take() then ends
-        // the stream.
+        // Ticks that arrive while the dialog is not resumed are dropped before take() counts them,
+        // so the countdown holds in the background. With a count of 3, the stream ends after three
+        // ticks have arrived in the resumed state.
         Observable.interval(1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isResumed }
             .take(countdownSeconds)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                // Counts accepted ticks only; the interval's own value also advances while paused.
+                private var elapsedSeconds = 0L
+
                 override fun onSubscribe(d: Disposable) {
                     // This is set as soon as the subscription is made, before the first tick, so a
                     // repeat call in that window is also blocked.
@@ -170,9 +176,10 @@
                 }
 
                 override fun onNext(value: Long) {
-                    // Tick 0 gives 3 − 0 − 1 = 2, then 1, then 0. Only the last tick enables the
-                    // button and hides the countdown text.
-                    val remaining = countdownSeconds - value - 1
+                    // With a count of 3, the accepted ticks give 2, then 1, then 0. Only the last
+                    // one enables the button and hides the countdown text.
+                    elapsedSeconds++
+                    val remaining = countdownSeconds - elapsedSeconds
                     updateCountdownText(remaining.toInt())
                     updateAgreeState(remaining <= 0)
                 }
